The request helper can only send GET requests, with every parameter placed in the URL's query string. Some calls to the REST service change state on the server or carry values too long or too sensitive for a URL, and those need a POST with a form-encoded body. Callers on the UI thread should be able to send such a POST the same way they send a GET today. It should use the same worker thread, timeouts, error-stream handling and JSON parsing into a CommonResult. Existing GET calls must behave exactly as before.

Today `doGet` builds a URL from `BASE_URL`, the path and `query(params)`. It wraps the connection work in a `FutureTask` whose `call()` opens an `HttpURLConnection`, sets a 5 second connect timeout and a 10 second read timeout, and hard-codes the method as "GET". It then starts the task on a new thread and blocks in `task.get()`. Nearly all of that is independent of the HTTP method. Only the literal "GET" and the absence of a request body tie it to GET requests.

The gap is plain. With only `doGet`, every parameter ends up in the request line. That is the wrong fit for calls that create or change something on the server, and for values long enough to strain URL length limits. A caller that needs a POST has no way to get one without copying the whole threading and parsing machinery.

I want a `doPost(path, params)` beside `doGet`, with the same signature shape and the same checked exceptions. That way a caller can switch from one to the other by changing the method name only. The params go into the body as `application/x-www-form-urlencoded` with a UTF-8 charset, because that is the encoding `query` already produces. A JSON body would need a second serialisation path and a different server contract. Form encoding reuses what exists.

To avoid two copies of the `FutureTask`, I move the worker, the thread start and the `task.get()` into one private `execute(url, method, body)`. `doGet` keeps building its URL before anything else, so the comment about a malformed URL being thrown directly stays true, and then calls `execute(url, "GET", null)`. `doPost` builds the URL from `BASE_URL` and the path alone and calls `execute(url, "POST", encode(params))`. The comment about `task.get()` having no timeout of its own moves into `execute` with the code it describes and remains accurate.

The body is written inside the existing `try` in `call()`, before `getResponseCode()`. That way `conn.disconnect()` in the `finally` still runs if writing fails. When `body` is non-null I turn it into UTF-8 bytes and call `setDoOutput(true)`. I set the Content-Type and use `setFixedLengthStreamingMode(bytes.length)`, so the connection does not buffer the whole body to compute a length. The bytes go to `getOutputStream()`, which is closed in its own `finally`. Any failure there surfaces as an `ExecutionException`, just as connection and parse failures do now. For GET the body is null, so none of that runs, and the connection is configured exactly as before.

The encoding loop has to serve both a query string and a body. So I split `query` into a new `encode`, which returns the bare pairs, and a thin `query` that prefixes "?" when the encoded string is not empty. Inside `encode`, the separator logic changes from "first gets '?', later get '&'" to "append '&' only when something is already there". That check is safe: every pair appends at least "=", so after the first pair the builder is never empty. The comment on the loop has to change too, since it currently promises a leading "?" that `encode` no longer writes.

For example, take `{a=1, b=x y}`. Today `query` gives "?a=1&b=x+y", and `doGet("/p", that map)` requests ".../p?a=1&b=x+y". After the change, `encode` gives "a=1&b=x+y" and `query` gives "?a=1&b=x+y", so the GET URL is identical. `doPost("/p", that map)` requests ".../p" with the body "a=1&b=x+y". A null value still encodes as "b=", and a null or empty map still makes `query` return "", so GET URLs without parameters are unchanged.

One edge case is a POST with a null or empty map. `encode` returns "" rather than null, so `body` is non-null and the request goes out as a POST with Content-Length 0. Many servers refuse a POST without a length, so this is better than sending no body at all, and it keeps "null body" meaning "this is a GET". Error replies work for POST as they do for GET. A code of 400 or more reads the error stream, and an empty error stream still makes `parse` throw, unchanged.

Apart from the implementation, the file header and the class Javadoc both describe the helper as GET-only, and both have to be reworded to cover POST. The one new import is `java.io.OutputStream`. Nothing else outside this class should need to change. The existing login and access-token calls use `doGet`, whose signature, exceptions and resulting URL all stay the same.

A test should pin down that `query` output is byte-for-byte unchanged for empty, single and multi-entry maps, including null values and characters that need encoding. It should also check, against a local HTTP server, that `doPost` sends the method "POST", the form Content-Type, a correct Content-Length and the encoded pairs in the body with no leading "?". A POST with an empty map should arrive with length 0, and a 4xx reply with a JSON body should still come back as a parsed `CommonResult`.

@@ -1,8 +1,9 @@
 /*
- * Sends a GET to the REST service and turns its JSON reply into a CommonResult. doGet builds the
- * URL from BASE_URL, the path and the encoded query, then runs the connection inside a FutureTask
- * on a new thread. It blocks in task.get() until read and parse return, and any exception thrown
- * there reaches the caller wrapped in an ExecutionException.
+ * Sends GET and POST requests to the REST service and turns its JSON reply into a CommonResult.
+ * doGet builds the URL from BASE_URL, the path and the encoded query; doPost builds it from
+ * BASE_URL and the path and sends the same encoding as a form body. Both run the connection inside
+ * a FutureTask on a new thread. They block in task.get() until read and parse return, and any
+ * exception thrown there reaches the caller wrapped in an ExecutionException.
  */
 package com.pelvolix.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -21,8 +23,8 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * GET requests to the REST service. The callers run on the UI thread, so the request runs on a
- * worker thread and the caller waits for its result.
+ * GET and POST requests to the REST service. The callers run on the UI thread, so the request runs
+ * on a worker thread and the caller waits for its result.
  */
 public class RequestUtil {
 
@@ -37,14 +39,44 @@
         // The URL is built before the worker starts, so a malformed URL is thrown directly instead
         // of being wrapped.
         final URL url = new URL(BASE_URL + path + query(params));
+        return execute(url, "GET", null);
+    }
+
+    /**
+     * Sends the params as a form-encoded body instead of in the URL, for requests that change state
+     * on the server or whose values are too long for a query string.
+     */
+    public static CommonResult doPost(String path, Map<String, String> params)
+            throws MalformedURLException, ExecutionException, InterruptedException {
+        final URL url = new URL(BASE_URL + path);
+        // encode gives the pairs without a leading '?', so they form the body as they are; an empty
+        // map gives an empty body, which is still sent with a length of 0.
+        return execute(url, "POST", encode(params));
+    }
+
+    private static CommonResult execute(final URL url, final String method, final String body)
+            throws ExecutionException, InterruptedException {
         FutureTask<CommonResult> task = new FutureTask<CommonResult>(new Callable<CommonResult>() {
             @Override
             public CommonResult call() throws Exception {
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5 * 1000);
                 conn.setReadTimeout(10 * 1000);
-                conn.setRequestMethod("GET");
+                conn.setRequestMethod(method);
                 try {
+                    // A null body means a GET, which writes nothing and is configured as before.
+                    if (body != null) {
+                        byte[] bytes = body.getBytes("UTF-8");
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        conn.setFixedLengthStreamingMode(bytes.length);
+                        OutputStream os = conn.getOutputStream();
+                        try {
+                            os.write(bytes);
+                        } finally {
+                            os.close();
+                        }
+                    }
                     // Codes of 400 and above read the error stream, so a failure reply's JSON body
                     // is still parsed rather than getInputStream throwing.
                     InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -61,15 +93,22 @@
     }
 
     private static String query(Map<String, String> params) {
+        String encoded = encode(params);
+        return encoded.length() == 0 ? "" : "?" + encoded;
+    }
+
+    private static String encode(Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // The first pair gets '?' and later ones get '&', in the map's iteration order;
-                // for example {a=1, b=x y} gives ?a=1&b=x+y, and a null value gives b=.
-                sb.append(sb.length() == 0 ? "?" : "&");
+                // Pairs are joined with '&' in the map's iteration order; for example
+                // {a=1, b=x y} gives a=1&b=x+y, and a null value gives b=.
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
                 sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=");
                 sb.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             }
